A guider row with more than two products starts with two of them and lets the user open the rest, but that is one-way. After the tap the "more" control disappears, and the row stays long for as long as its item lives. Users should be able to collapse an opened row back to two products. The control should stay in place, read 收起 while the row is open, and return to its usual text once the row is collapsed. The chosen state must survive scrolling. The last-row rule stays, and a row without products must show no control.

The present branch decides between two states at bind time. If the row has more than two products, `item.expand` is false and the row is not at `data.size - 1`, it shows `tv_more` and gives `productAdapter` only `take(2)`. Otherwise it hides `tv_more` and passes the whole `tour_product_list`. The click listener does the transition itself: it sets the full list, writes `item.expand = true` and hides `tv_more`.

The cause of the one-way behaviour is that `item.expand` does two jobs in one condition. It says whether the list is open, and it also decides whether the control exists at all. Once the flag is true, the row lands in the same branch as a row with one product, so no view is left to tap. Nothing in this branch ever writes false to the flag either, so a rebind cannot bring the short form back.

I therefore separate the two questions. Whether a row can be collapsed depends on its product count and its position. Whether it is collapsed right now depends on that and on `item.expand`. `tv_more` follows the first answer, while the list content and the label follow the second. The listener then only flips the flag and shows the products again, which covers both directions with the same code.

Take a row with five products that is not at the last position. Today it binds with two products and a visible `tv_more`; a tap gives five products and a hidden `tv_more`, and a later rebind gives the same five with no control. With the new lines the first bind looks the same, the tap gives five products with `tv_more` reading 收起, and a second tap gives two products with the usual text. If the row scrolls away while open, `item.expand` is true at the rebind, so it returns with five products and 收起.

The label needs some care because views are recycled. The normal text of `tv_more` is never set in this class, so it presumably comes from the layout, and I do not want to hard-code a second copy that could drift from it. Instead the adapter reads the text the first time it fills a row and keeps it in `moreLabel`. Only `showProducts` writes that text, and it reads before it writes, so the first read is still the original. Every later call sets the label explicitly, so a view that last said 收起 is corrected when it serves a collapsed row.

That first call may well be for a row that cannot be collapsed, for instance one with a single product. This is fine: the original text is stored first, and then 收起 goes onto a `tv_more` that is hidden. When that view is later reused for a collapsed row, `showProducts` puts the stored text back. I prefer this to touching the label only on collapsible rows, because the label is then always a function of the state passed in.

The branch for a guider without products also has to change. Today it hides `rv_product` and leaves `tv_more` alone, so a recycled view that last showed the control keeps showing it under an empty row, with a listener that belongs to the previous guider. The control now stays visible on opened rows too, which makes such leftovers more likely, and a tap on one would flip the `expand` flag of the wrong item. Hiding `tv_more` in that branch closes the gap.

An alternative is to have the listener flip the flag and call `notifyItemChanged`. That would rebind the avatar, the texts and a new nested adapter for a change that concerns only the product list, and it would need a position that accounts for any header views. Updating the existing `productAdapter` directly is what the present listener already does, so I stay with that. I also leave out a constructor option for the collapsed size: the two places that create this adapter pass no arguments, and nothing in the need calls for another number than two.

I keep the position check as it stands. A row at `data.size - 1` still shows everything and gets no control, so five products there remain five. `adapterPosition` probably counts header views as well, so in a list with a header the exempted row may not be the last guider. That is a separate question about which row is exempt, and changing it here would alter rows that the need does not mention.

Two things still have to be checked on a device. If the layout gives `tv_more` an arrow drawable, it will keep pointing the same way while the text says 收起, and that would call for a matching drawable. Collapsing a row with many products also shortens it under the user's finger, so the list may appear to jump; I expect that to be acceptable, since the following rows move up into the space.

A test should bind a row with five products before the last position and tap twice, expecting product counts of two, five and two, with `tv_more` visible throughout and its text returning to the initial one. It should rebind once while the row is open and expect five products with 收起. It should also pin the edges: exactly two products give no control, five products at `data.size - 1` give all five and no control, and a view reused from a collapsible row for a guider without products hides `tv_more`.

@@ -2,8 +2,9 @@
  * Binds each guider entry to one list row, showing avatar, gender icon, score, rank, service
  * count, tips text cut to two lines, and a nested list of products. Tapping the row, a product or
  * the homepage link opens a route through AppRouter with the guider id, plus the product id for
- * product taps. The nested list gets a new adapter on every bind and may show only two products,
- * with the item's expand flag keeping it expanded across rebinds.
+ * product taps. The nested list gets a new adapter on every bind and may show only two products.
+ * Tapping "more" switches such a list between two products and all of them, with the item's expand
+ * flag keeping the chosen state across rebinds.
  */
 package com.calberel.smy_homepage.adapter
 
@@ -25,7 +26,15 @@
 import java.text.DecimalFormat
 
 class SpeakerSessionAdapter: BaseQuickAdapter<GuiderProductData, BaseViewHolder>(R.layout.item_speaker_session) {
+    private companion object {
+        const val COLLAPSED_PRODUCT_COUNT = 2
+        const val COLLAPSE_LABEL = "收起"
+    }
+
     val df = DecimalFormat("#.#")
+    // The text tv_more has before this adapter first changes it; shown on collapsed rows.
+    private var moreLabel: String? = null
+
     override fun convert(helper: BaseViewHolder, item: GuiderProductData) {
         helper.itemView.setOnClickListener {
             AppRouter.getInstance()
@@ -52,7 +61,8 @@
                 override fun onActiveClick() {
                 }
             },R.color.color_1bc76f.toSmyColor(mContext),30)
-        if ((item.tour_product_list?.size ?: 0) > 0){
+        val productCount = item.tour_product_list?.size ?: 0
+        if (productCount > 0){
             // In this library setGone takes a visible flag, so true shows the view and false hides
             // it.
             helper.setGone(R.id.rv_product,true)
@@ -67,25 +77,23 @@
                     .navigation()
             }
             helper.getView<RecyclerView>(R.id.rv_product).adapter = productAdapter
-            // Collapse to the first two products until "more" is tapped
-            if ((item.tour_product_list?.size ?: 0) > 2 && !item.expand && helper.adapterPosition != data.size - 1){
-                // Only rows other than the last, with more than two products and not yet expanded,
-                // collapse; five products in the last row show all five.
-                helper.setGone(R.id.tv_more,true)
-                productAdapter.setNewData(item.tour_product_list?.take(2))
+            // Only rows other than the last, with more than two products, can be collapsed; five
+            // products in the last row show all five and no "more".
+            val collapsible = productCount > COLLAPSED_PRODUCT_COUNT && helper.adapterPosition != data.size - 1
+            helper.setGone(R.id.tv_more,collapsible)
+            showProducts(helper,item,productAdapter,collapsible && !item.expand)
+            if (collapsible){
                 helper.getView<TextView>(R.id.tv_more).setOnClickListener {
-                    productAdapter.setNewData(item.tour_product_list)
-                    // Storing expansion on the item keeps the full list when this row is rebound
-                    // after scrolling.
-                    item.expand = true
-                    helper.setGone(R.id.tv_more,false)
+                    // Storing the state on the item keeps it when this row is rebound after
+                    // scrolling.
+                    item.expand = !item.expand
+                    showProducts(helper,item,productAdapter,!item.expand)
                 }
-            }else{
-                helper.setGone(R.id.tv_more,false)
-                productAdapter.setNewData(item.tour_product_list)
             }
         }else{
             helper.setGone(R.id.rv_product,false)
+            // A recycled row may still show the "more" of the previous guider.
+            helper.setGone(R.id.tv_more,false)
         }
         // The homepage route takes the guider id under the key "id", not "from_user_id".
         helper.getView<TextView>(R.id.tv_guider_home_page).setOnClickListener {
@@ -95,4 +103,19 @@
                 .navigation()
         }
     }
+
+    // Fills the nested list for the given state and sets the matching text on tv_more.
+    private fun showProducts(helper: BaseViewHolder, item: GuiderProductData,
+                             productAdapter: SpeakerSessionProductAdapter, collapsed: Boolean) {
+        val tvMore = helper.getView<TextView>(R.id.tv_more)
+        // Read the original text before the first overwrite, as recycled rows may carry either one.
+        val label = moreLabel ?: tvMore.text.toString().also { moreLabel = it }
+        if (collapsed){
+            tvMore.text = label
+            productAdapter.setNewData(item.tour_product_list?.take(COLLAPSED_PRODUCT_COUNT))
+        }else{
+            tvMore.text = COLLAPSE_LABEL
+            productAdapter.setNewData(item.tour_product_list)
+        }
+    }
 }
